A user-info object records which fields were changed in a bit mask, but that mask can only grow. Once a nickname, point or emotion change has been raised, nothing can lower it again, so the same object cannot be reused to track the next round of edits after a save. Callers also have to do bit arithmetic on the raw mask to ask whether a particular change is pending. I want callers to be able to ask directly whether given change flags are set, and to lower some or all of them, without disturbing the field values or the way the object is parcelled.

The mask in this class starts at 0, and apart from createFromParcel, which assigns it directly, the only way to alter it is setMask, which ORs the argument into the current value. setNickName raises MASK_BASE_INFO when it accepts a name. setPoint and setEmotion raise MASK_POINT and MASK_EMOTION when they receive a non-null value. Nothing lowers a bit. The field comment says this outright: bits are gained only through setMask and no setter clears one. The comments in setPoint and setEmotion repeat it: a null value overwrites the field but leaves the flag as it was.

That is fine for an object that is built once, sent once and thrown away. It is awkward for any flow that keeps the object. After the pending changes have been submitted, the flags still claim those fields are modified. The only way to start clean is to build a new object and copy every field across by hand. On the reading side there is only getMask. A caller who wants to know whether the point changed has to write the AND and the comparison itself. It also has to know whether a multi-flag query means "all of these" or "any of these".

So I want three small operations next to setMask. The first asks whether every bit in a given mask is currently raised. The second lowers the given bits and leaves the rest. The third drops the mask back to 0. I considered changing setMask so that it assigns instead of ORs, since that would let setMask(0) reset everything. But setMask is public, and setNickName, setPoint and setEmotion all rely on its OR behaviour to accumulate flags. Any outside caller that passes a single flag today would silently wipe the others. Keeping setMask as it is, and adding the lowering as a separate call, changes nothing for existing code.

The query uses "all of these" semantics: (this.mask & mask) == mask. Taken alone, that expression returns true for an argument of 0, because every one of no bits is set. That answer is misleading, since asking about no change should not report a change. So I also require the argument to be non-zero, and 0 gives false. The clearing call is this.mask &= ~mask. Bits outside the argument survive, and clearing a bit that is not set does nothing. The reset sets the mask to 0 outright. That also lowers any bit outside the three named constants that a caller may have pushed in through setMask, which clearMask with the three known flags would miss.

Here is an example. A caller sets the nickname "Tom" and the point "100". Today getMask gives 0x03, and the only way to see whether the emotion changed is getMask() & MASK_EMOTION, which is 0. Under the new lines, asking about MASK_POINT gives true, MASK_EMOTION gives false, and MASK_BASE_INFO | MASK_POINT gives true. Clearing MASK_BASE_INFO leaves 0x02. A later setNickName("Jerry") raises it again to 0x03, and resetting brings the mask to 0. The field values "Jerry" and "100" stay in place throughout, because none of the new calls touches anything but the mask.

Another case is a null emotion after an earlier non-null one. Today the emotion field becomes null while MASK_EMOTION stays raised. That remains true, since setEmotion does not change. A caller that wants the null to count as "no change" can now lower the flag explicitly with clearMask(MASK_EMOTION). I deliberately do not make setEmotion or setPoint clear their own bit on null. The response-parsing code builds a fresh object and passes whatever each server parameter yields straight into these setters. A null there means "not present", not "undo an earlier change", and altering that would shift which flags a parsed object carries.

Parcelling needs no change. writeToParcel writes the mask as it stands, and createFromParcel assigns it directly. A mask that has been partly cleared therefore crosses components exactly as the sender left it. The wire order and contents stay the same, which matters because other components read the same layout.

Several comments become false and have to be mended. The field comment's claim that no setter clears a bit still holds for the setters, but "gains bits only through setMask" no longer describes the whole life of the field. It should say that only the new clearing calls lower bits. The notes in setPoint and setEmotion say a null leaves the flag as it was. That is still true of the setter, but it should point at the explicit way to lower the flag. The header comment describes the mask as only ever raised, and I add a sentence saying bits can be tested and lowered once handled. The setMask comment stays accurate as it is.

A test should pin down several things. The query returns false for 0 and true only when all requested bits are set; with 0x03 it gives false for MASK_BASE_INFO | MASK_EMOTION. Clearing one bit leaves the others, for example 0x03 minus MASK_POINT gives 0x01. Clearing an unset bit changes nothing. Reset gives 0 even after setMask(0x10). Field values survive every one of these calls. A parcel round trip after a partial clear should carry the cleared mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and records in a bit mask which of some of them were changed: a
  * nickname that is accepted raises MASK_BASE_INFO, and non-null point or emotion values raise
- * MASK_POINT and MASK_EMOTION. The other setters store values without touching the mask. Province
+ * MASK_POINT and MASK_EMOTION. The other setters store values without touching the mask. Bits can
+ * be tested one by one and lowered again once the changes they mark have been handled. Province
  * and city codes can be turned into names through AreaCsv, and the whole object, mask included,
  * passes between components as a Parcelable.
  */
@@ -46,7 +47,8 @@
 	private String point; // 积分历史
 	private String emotion; // 情感状态
 	/**
-	 * Starts at 0 and gains bits only through setMask; no setter here clears a bit.
+	 * Starts at 0 and gains bits only through setMask; no setter here clears a bit. Bits are
+	 * lowered again only by clearMask and resetMask.
 	 */
 	private int mask = 0;
 
@@ -69,6 +71,27 @@
 		// ORs the bits in rather than replacing the mask, so setMask(0x02) after MASK_BASE_INFO
 		// gives 0x03, and passing 0 leaves it unchanged.
 		this.mask |= mask;
+	}
+	/**
+	 * Tells whether every bit of the given mask is raised, so hasMask(MASK_BASE_INFO | MASK_POINT)
+	 * is true for 0x03 and false for 0x01. Asking about 0 gives false.
+	 */
+	public boolean hasMask(int mask) {
+		return 0 != mask && (this.mask & mask) == mask;
+	}
+	/**
+	 * Lowers the given bits and keeps the others, so clearMask(MASK_POINT) on 0x03 gives 0x01.
+	 * Bits that are not raised stay lowered. Field values are not touched.
+	 */
+	public void clearMask(int mask) {
+		this.mask &= ~mask;
+	}
+	/**
+	 * Lowers every bit, including any passed to setMask that has no constant here. Field values
+	 * are not touched.
+	 */
+	public void resetMask() {
+		this.mask = 0;
 	}
 	public String getNickName() {
 		return nickName;
@@ -155,7 +178,7 @@
 	public void setPoint(String point) {
 		this.point = point;
 		// A null point still overwrites the field but does not clear MASK_POINT if it was raised
-		// earlier.
+		// earlier; only clearMask or resetMask lowers it.
 		if (null != point) {
 			setMask(MASK_POINT);
 		}
@@ -166,7 +189,8 @@
 	}
 	public void setEmotion(String emotion) {
 		this.emotion = emotion;
-		// Same rule as setPoint: null clears the value but leaves MASK_EMOTION as it was.
+		// Same rule as setPoint: null clears the value but leaves MASK_EMOTION as it was; only
+		// clearMask or resetMask lowers it.
 		if (null != emotion) {
 			setMask(MASK_EMOTION);
 		}
